The install-referrer receiver is harder to read and change than its small job warrants. Its checks are nested in an if/else-if/else chain. The same literals for the referrer action, the log tag and the stored preference key are typed out more than once. The extras are fetched twice, and a StringBuilder assembles a one-line log message. A change to any of these literals has to be made in several places and could easily miss one. The receiver should read as a flat sequence of guards and keep each literal in one place. Logged messages, stored data and broadcasts must stay exactly the same.

Today `onReceive` handles three outcomes in one if/else-if/else chain. A null intent logs "Intent is null". An intent whose action differs from "com.android.vending.INSTALL_REFERRER" logs a "Wrong action!" message. Everything else falls into the final else. That branch has its own early return for missing extras, then stores the install time, hands the referrer to `setApp`, and sends a local "ACTION_UPDATE_DATA" broadcast. The real work sits two levels deep, even though both earlier branches only log and stop.

The literals are the main duplication. "ReferrerReceiver" appears three times as the log tag. The referrer action appears twice: once in the `equals` check and once inside the text of the error message. "REFERRER_DATA" appears twice in `setApp`, in the `contains` check and in the `putString` call. The key has to match exactly in both places or the write-once rule stops working. The action and key also form a contract with the Play Store broadcast and with saved preferences, so a typo in one copy would fail silently.

There is smaller noise as well. `extras` is read from `intent.getExtras()`, but the null check calls `intent.getExtras()` again instead of testing the variable. The "Wrong action!" message is built with a three-call StringBuilder where one concatenation reads more plainly. The update intent is also stored in a local that is used only once.

I plan to hold the tag, the referrer action, the extra name "referrer", the update action and the preference key in private static final fields, next to the existing public `appsKey`. `appsKey` stays as it is, because other code may read it. I will then turn `onReceive` into a run of guard clauses, each of which logs and returns. The null-intent and wrong-action branches get an explicit `return`, and the success path moves back to method level. The extras check will test the `extras` local directly. `intent.getExtras()` returns null exactly when there are no extras, so the outcome does not change.

I considered switching `(String) extras.get("referrer")` to `extras.getString(...)`, which would remove the cast. I am not doing that. `getString` returns null for a non-String value, while the cast throws. That changes behaviour, and this is meant to be a pure refactor, so the cast stays and only the key name becomes a constant. For the same reason the ignored return value of `setApp` stays ignored, and the existing comment about it remains accurate.

The log text must stay the same byte for byte. Take an intent with action "android.intent.action.VIEW". The current code appends the expected action and then the actual one, producing "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: android.intent.action.VIEW". The concatenation with the constant produces the same string. If the action is null, StringBuilder appends "null" and string concatenation does too, so the message still ends in "but was: null". Now take a correct action with no extras. The flow logs "No data in intent" under the "ReferrerReceiver" tag and returns before `GlobalAppData.setInstallTime` runs or any broadcast is sent, as it does now.

The ordering on the success path is unchanged: install time first, then `setApp`, then the local broadcast with action "ACTION_UPDATE_DATA". In `setApp`, the `contains` check and the `putString` call will both use the preference constant. The value of that constant is "REFERRER_DATA", so existing installs keep reading and writing the same stored key. The comments about write-once behaviour and null values are still true and need no rewording.

A test should pin down each guard. A null intent and a wrong action must each log their message and neither touch preferences nor broadcast. An intent with no extras must not store the install time. A valid intent with referrer "utm_source=x" must leave "utm_source=x" under "REFERRER_DATA" and produce one "ACTION_UPDATE_DATA" broadcast. A second valid intent with a different referrer must keep the first value and still broadcast.

@@ -24,44 +24,48 @@
 
     public static String appsKey = "apps";
 
+    private static final String TAG = "ReferrerReceiver";
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
+    private static final String PREF_REFERRER_DATA = "REFERRER_DATA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
-            Log.e("ReferrerReceiver", "Intent is null");
-        } else if (!"com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: ");
-            sb.append(intent.getAction());
-            Log.e("ReferrerReceiver", sb.toString());
-        } else {
-            Bundle extras = intent.getExtras();
-            // Missing extras end the call before the install time is stored or the update
-            // broadcast is sent.
-            if (intent.getExtras() == null) {
-                Log.e("ReferrerReceiver", "No data in intent");
-                return;
-            }
-            GlobalAppData.setInstallTime(context.getApplicationContext(), new Date().getTime());
-            // The result of setApp is ignored, so the update broadcast goes out even when a
-            // referrer was already stored.
-            setApp(context, (String) extras.get("referrer"));
+            Log.e(TAG, "Intent is null");
+            return;
+        }
+        if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+            Log.e(TAG, "Wrong action! Expected: " + ACTION_INSTALL_REFERRER + " but was: " + intent.getAction());
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Missing extras end the call before the install time is stored or the update
+        // broadcast is sent.
+        if (extras == null) {
+            Log.e(TAG, "No data in intent");
+            return;
+        }
+        GlobalAppData.setInstallTime(context.getApplicationContext(), new Date().getTime());
+        // The result of setApp is ignored, so the update broadcast goes out even when a
+        // referrer was already stored.
+        setApp(context, (String) extras.get(EXTRA_REFERRER));
 
-            // Deliver the update broadcast to the local receivers registered for it.
-            Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
-        }
+        // Deliver the update broadcast to the local receivers registered for it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_DATA));
     }
 
     private boolean setApp(Context context, String str) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // REFERRER_DATA is write-once: once the key exists, later referrers are dropped and false
         // is returned.
-        if (defaultSharedPreferences.contains("REFERRER_DATA")) {
+        if (defaultSharedPreferences.contains(PREF_REFERRER_DATA)) {
             return false;
         }
         // apply writes asynchronously; a null referrer acts as a removal, so the key stays absent
         // and a later broadcast can still fill it.
-        defaultSharedPreferences.edit().putString("REFERRER_DATA", str).apply();
+        defaultSharedPreferences.edit().putString(PREF_REFERRER_DATA, str).apply();
         return true;
     }
 }
